A getColumns request hands its schema, table and column names to the database exactly as typed. Databases that store ordinary identifiers in a single case match them literally, so asking about employee when the table is stored as EMPLOYEE returns an empty row set, which looks like a missing table. SQL itself accepts either spelling. When the names as written match no columns, the request should be answered for the names in the case the database stores. Names that match as written must keep today's answer, the catalog stays as sent, and an additional metadata lookup is acceptable.

The present call takes the four values from columnsInputData and gives them straight to getColumns on the connection's metadata. Nothing looks at their case. The JDBC contract for that method says the schema, table and column patterns must match the names as they are stored in the database, so the burden of knowing the stored case falls entirely on whoever writes the request.

That burden is an odd one for a web service client. A database that folds ordinary identifiers to upper case lets a person write select * from employee and finds EMPLOYEE. The same person sending employee in a getColumns request gets an empty row set and no error. Nothing in that answer separates a table that does not exist from one that was typed in the wrong case.

Take a table EMPLOYEE in schema HR on such a database, and a request with schema hr, table employee and column %. Under the present lines getColumns receives hr, employee and %, compares them literally with the stored names, and returns no rows. Under the new lines the three names fold to HR, EMPLOYEE and %. Two of them differ from what was sent, so the request is first checked as written, finds nothing, and getColumns is then called with HR, EMPLOYEE and %, which returns the table's columns.

The simplest alternative is to upper-case everything before the call. I reject it because it breaks requests that work today. A table created with a delimited name such as Order_Lines is stored in mixed case, and a request for Order_Lines finds it now. Folding unconditionally would ask for ORDER_LINES and lose it. So the names as written always have the first say, and the folded ones are used only when those match nothing.

For that Order_Lines request the new lines compute ORDER_LINES, see that it differs, check the names as written, find a row, and leave the variables alone. The final getColumns call then carries the same values as the present one, so the row set handed on for writing is the one the client gets today.

The direction of the fold has to come from the database and not from an assumption about one product. DatabaseMetaData already answers this with storesUpperCaseIdentifiers and storesLowerCaseIdentifiers. If the first is true I fold up, if only the second is true I fold down, and if neither is true the database keeps mixed case and there is no single stored form to guess. In that last case openColumns goes directly to one getColumns call with the values as sent.

Checking whether the first lookup found anything needs some care. Calling next on the result set and then passing it on would risk losing its first row, since the writer receives a cursor that has already moved. Asking isBeforeFirst is not safe either, because support for it is optional on forward-only result sets, which metadata results usually are. So hasColumns opens its own result set, asks for one row, and closes it in a finally block. The result set that gets written is always a fresh one, positioned before its first row.

The price is one more metadata query, and I want it paid only where it can matter. When folding changes none of the three names, as with HR, EMPLOYEE and %, the check is skipped and there is a single getColumns call as now. A request whose names differ from their folded form costs two calls, whether or not the first one matches. For a metadata request that seems a fair trade, and the wait is far shorter than a client's second attempt at the spelling.

The catalog stays exactly as sent. The stores methods describe SQL identifiers such as schema, table and column names, while a catalog often names a whole database and may follow rules of its own. Folding it on the strength of those methods would be a guess, so openColumns passes it unchanged to both lookups.

The three other names fold together in one step. Trying every combination of folded and unfolded names would cover a delimited mixed-case schema that holds an ordinary table typed in lower case, but it could turn one request into as many as eight lookups. With a single fallback that particular request still returns an empty row set, just as it does now, and the client can send the table name in its stored case. I note the limit in the comment on openColumns so that it is a known choice.

Wildcards need no special treatment. The percent sign and the underscore have no case, and neither does the backslash that is the usual search escape. One consequence should be stated plainly, though: a pattern like emp% that happens to match a delimited lower-case table is answered from that match alone, and EMPLOYEE is not mixed in. That follows from letting the names as written win, and it keeps every non-empty answer of today unchanged.

For the folding itself I go character by character with Character.toUpperCase and Character.toLowerCase. String.toUpperCase without a locale would follow the server's default, and under a Turkish one the i in widgets would not become a plain I. It can also lengthen a name, since a sharp s turns into two letters. The per-character form depends on no locale and keeps the length. A null pattern, which JDBC reads as no restriction, has to come back as null so that it keeps that meaning.

Failures keep their present shape. Both new queries and the two stores calls throw SQLException, and openColumns lets it travel out to exec, which already declares Exception. If the fallback finds nothing either, the client gets an empty row set as before, so a name that truly does not exist still does not become an error. The comment about auto-commit speaks of one metadata query, which stops being accurate, so I put it in the plural; the mode is still set before any of them runs.

A test should pin down the choice of names through a stubbed DatabaseMetaData that records its getColumns arguments. With an upper-case database, hr and employee should lead to a second call with HR and EMPLOYEE; Order_Lines with a matching row should be asked for twice as written and never as ORDER_LINES; and EMPLOYEE should cause only one call. A lower-case database should mirror the first case, a mixed-case one should always see a single call, and the result set from the check should be closed even when next throws.

@@ -2,7 +2,9 @@
  * Answers a getColumns request with JDBC column metadata rendered as XML. exec finds the
  * columnsInputParameter and passes its columnsInputData element to ColumnsInputDeserializer. It
  * opens a group connection with properties built from the SOAP headers and passes the four name
- * patterns to DatabaseMetaData.getColumns. The result set is written by DB2WebRowSetImpl with no
+ * patterns to DatabaseMetaData.getColumns. If the names match no columns as written, the schema,
+ * table and column patterns are folded to the case in which the database stores ordinary
+ * identifiers and looked up again. The result set is written by DB2WebRowSetImpl with no
  * surrounding element and returned as the single columnsOutputParameter.
  */
 package com.ibm.etools.webservice.rt.dxx.query.exec;
@@ -23,7 +25,9 @@
 
 import java.io.StringWriter;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.xml.namespace.QName;
 
@@ -53,7 +57,9 @@
 	}
 
 	/**
-	 * Executes the DQS getColumns operation.
+	 * Executes the DQS getColumns operation. Names that match columns as written
+	 * are answered as written. Otherwise the answer is for the same names in the
+	 * case in which the database stores ordinary identifiers.
 	 * 
 	 * @param inputParameters
 	 *            The input parameters
@@ -99,18 +105,14 @@
 			// Create a connection
 			con = group.getConnection(DxxExec.getJCCConnectionProperties(
 					headers, group));
-			// Auto-commit is forced on before the metadata query, and setAutoCommit is called only
+			// Auto-commit is forced on before the metadata queries, and setAutoCommit is called only
 			// when it is off.
 			if (!con.getAutoCommit()) {
 				con.setAutoCommit(true);
 			}
 
-			// Call getColumns
-			rs = con.getMetaData().getColumns(
-					columnsInputData.getCatalogPattern(),
-					columnsInputData.getSchemaPattern(),
-					columnsInputData.getTableNamePattern(),
-					columnsInputData.getColumnNamePattern());
+			// Call getColumns, falling back to the stored case of the names
+			rs = openColumns(con.getMetaData(), columnsInputData);
 
 			// Write the result set as XML
 			out = new StringWriter();
@@ -170,6 +172,66 @@
 				out.close();
 		}
 		return outputParameters;
+	}
+
+	/**
+	 * Opens the column metadata for the requested names. The names as written always take
+	 * precedence, so a delimited mixed-case name is found under its exact spelling. Only when
+	 * they match no columns are the schema, table and column patterns replaced, all three
+	 * together, by their form in the case the database stores. The catalog is never changed.
+	 * 
+	 * A request that combines a delimited mixed-case name with an ordinary name in the wrong
+	 * case is therefore not resolved and yields an empty result set.
+	 * 
+	 * @param metaData
+	 *            The metadata of the open connection
+	 * @param columnsInputData
+	 *            The deserialized name patterns
+	 * @return A result set positioned before its first row, to be closed by the caller
+	 * @exception SQLException
+	 *                Error while reading the metadata
+	 */
+	private ResultSet openColumns(DatabaseMetaData metaData,
+			ColumnsInputDeserializer columnsInputData) throws SQLException {
+		String catalog = columnsInputData.getCatalogPattern();
+		String schema = columnsInputData.getSchemaPattern();
+		String table = columnsInputData.getTableNamePattern();
+		String column = columnsInputData.getColumnNamePattern();
+
+		// A database that stores identifiers in mixed case has no single stored form to try.
+		boolean upperCase = metaData.storesUpperCaseIdentifiers();
+		if (upperCase || metaData.storesLowerCaseIdentifiers()) {
+			String storedSchema = foldPattern(schema, upperCase);
+			String storedTable = foldPattern(table, upperCase);
+			String storedColumn = foldPattern(column, upperCase);
+
+			// The extra lookup is needed only if folding changes at least one name.
+			boolean folded = differs(schema, storedSchema)
+					|| differs(table, storedTable)
+					|| differs(column, storedColumn);
+			if (folded
+					&& !hasColumns(metaData, catalog, schema, table, column)) {
+				schema = storedSchema;
+				table = storedTable;
+				column = storedColumn;
+			}
+		}
+
+		return metaData.getColumns(catalog, schema, table, column);
+	}
+
+	/**
+	 * Tells whether the patterns match at least one column. The check uses a result set of its
+	 * own, because reading a row from the one to be written would move its cursor.
+	 */
+	private boolean hasColumns(DatabaseMetaData metaData, String catalog,
+			String schema, String table, String column) throws SQLException {
+		ResultSet probe = metaData.getColumns(catalog, schema, table, column);
+		try {
+			return probe.next();
+		} finally {
+			probe.close();
+		}
 	}
 
 	/**
@@ -214,4 +276,36 @@
 		}
 		return e;
 	}
+
+	/**
+	 * Folds a name pattern to upper or lower case. The folding goes character by character, so
+	 * it does not depend on the default locale and keeps the length of the name. Wildcards have
+	 * no case and stay as they are.
+	 * 
+	 * @param pattern
+	 *            The pattern as requested, or null for no restriction
+	 * @param upperCase
+	 *            true to fold to upper case, false to fold to lower case
+	 * @return The folded pattern, or null if the pattern is null
+	 */
+	private String foldPattern(String pattern, boolean upperCase) {
+		if (pattern == null) {
+			return null;
+		}
+
+		StringBuffer folded = new StringBuffer(pattern.length());
+		for (int i = 0; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			folded.append(upperCase ? Character.toUpperCase(c) : Character
+					.toLowerCase(c));
+		}
+		return folded.toString();
+	}
+
+	/**
+	 * Tells whether folding changed a pattern. A null pattern folds to null and never differs.
+	 */
+	private boolean differs(String pattern, String foldedPattern) {
+		return pattern != null && !pattern.equals(foldedPattern);
+	}
 }
